Comparing two article detail rows with equals can crash instead of answering. If a text field such as the title, editor or source is null on the row doing the comparing, a NullPointerException is thrown, while the same null on the other row simply gives false. Comparing with no row at all crashes too. An article with incomplete data should not bring down whatever is checking whether it changed. The comparison should always return true or false, whichever side holds the null. Results for rows whose text is all present must stay as they are, and null must still differ from empty text.

The comparison in equals(News_detail) treats its strings in two ways. ID, ClassID and channelId go through TextUtils.equals, which accepts null on either side. Every other string, from title to topic, is compared by calling equals on this row's own value. That call is a dereference, so a null title, Editor or Source on this side raises a NullPointerException. The comment above the method admits as much: it says those fields must be non-null here and that data must be non-null.

That requirement is hard for a caller to meet. The fields are public and mutable, so nothing stops a null from being assigned over whatever they started with. I know that NewsDetailModel.kt copies Source, Editor, Author and absContent directly from a parsed response into a row. If the response omits one of them, the parser probably leaves null, and the row then carries it. A row read back from the database can probably hold null in the same way, if null was stored.

The order of the conditions makes this worse than it first appears. The identifiers are checked first, and && stops at the first mismatch, so two different articles return false before any risky field is touched. The exception can only arise once ID, ClassID and channelId all agree, which is when two versions of the same article are being compared. That is the case where the answer matters most, and also the one where a quick trial with unrelated rows would show nothing wrong.

The result also depends on which row is asked. Take two rows with the same identifiers, one with title "a" and the other with title null. Asking the first row evaluates "a".equals(null) and gives false. Asking the second dereferences null and throws. With TextUtils.equals on title, both directions give false. As a second example, take two rows that match in every compared field and both have a null Editor: today that throws at Editor, and afterwards the comparison carries on to the remaining fields and returns true.

I want to use TextUtils.equals for all the compared strings because the method already relies on it for the identifiers. It needs no new import and leaves one rule for text instead of two. For two non-null strings it gives the same answer as String.equals, so complete rows compare exactly as before. Long values such as Content are no concern either: it looks at reference and length first and leaves strings of equal length to String.equals.

I considered wrapping the whole expression in a catch for NullPointerException and returning false, but that gives a wrong answer when both rows hold null in the same field and are otherwise the same. It would also hide any unrelated mistake made inside the expression later on. Replacing null with empty text before comparing is the other tempting route. I reject it because title "" against a null title gives false today, and treating them as equal would quietly change an answer callers already get. So null matches only null.

The argument needs its own answer. With data null, the very first condition reads data.ID and throws before TextUtils.equals is even entered, so tolerant string comparison does not help there. An ORMLite lookup by ID returns null when the table has no such row, so comparing a freshly loaded article with a saved one that does not exist is an easy mistake to make. A row is never the same as no row, so returning false up front is the right outcome, and it also matches what Java expects of equals in general.

The primitive conditions need no attention: PublishTime, ClassStore, css_type, reply and the other counters cannot be null, and I keep them and their positions as they stand. I also keep the set of compared fields as it is, since widening or narrowing it would be a different question. The signature stays the same too, so any existing call still compiles and resolves as it does now.

Two comments have to follow the behaviour. The one on channelId singles out three fields as tolerating null, which would suggest that the rest do not. The one above the method states the non-null requirement that disappears. I want the latter to say plainly that null equals only null and not the empty default, because that is the choice someone might otherwise undo while tidying, and to say what a null argument yields.

A test should pin down both directions of a null against a non-null title, a null on both sides of one field with everything else equal, null against empty text giving false, and a null argument giving false. Going through each compared string in turn, with null on the asking side, would catch a field that was missed. Such a test needs a real TextUtils, so it probably has to run on a device or under an Android test environment. One more check that two fully populated, identical rows still compare equal, and stop doing so when a single string differs, guards the ordinary behaviour.

@@ -26,8 +26,8 @@
 	@DatabaseField
 	public String ClassID;
 	/**
-	 * Like ID and ClassID, this has no default. equals compares these three with TextUtils.equals,
-	 * so null is tolerated.
+	 * Like ID and ClassID, this has no default, so it is null until set. equals tolerates null
+	 * here, as it does in every string it compares.
 	 */
 	@DatabaseField
 	public String channelId;
@@ -137,49 +137,52 @@
 	public String topic = "";
 
 	/**
-	 * Apart from ID, ClassID and channelId, every string is compared with equals on this object's
-	 * value, so those fields must be non-null here. data itself must be non-null. A null string in
-	 * data just yields false, for example title "a" against null.
+	 * Every string is compared with TextUtils.equals, so a null on either side never throws. Null
+	 * equals only null, not the "" default. A null data, such as a lookup that found no row,
+	 * yields false.
 	 */
 	public boolean equals(News_detail data) {
+		if (data == null) {
+			return false;
+		}
 		return TextUtils.equals(ID, data.ID) && TextUtils.equals(ClassID, data.ClassID)
-				&& TextUtils.equals(channelId, data.channelId) && title.equals(data.title)
-				&& channelName.equals(data.channelName)
-				&& icon_like.equals(data.icon_like)
-				&& icon_liked.equals(data.icon_liked)
-				&& Content.equals(data.Content)
-				&& content_text.equals(data.content_text)
-				&& Editor.equals(data.Editor) && Author.equals(data.Author)
-				&& Source.equals(data.Source)
+				&& TextUtils.equals(channelId, data.channelId) && TextUtils.equals(title, data.title)
+				&& TextUtils.equals(channelName, data.channelName)
+				&& TextUtils.equals(icon_like, data.icon_like)
+				&& TextUtils.equals(icon_liked, data.icon_liked)
+				&& TextUtils.equals(Content, data.Content)
+				&& TextUtils.equals(content_text, data.content_text)
+				&& TextUtils.equals(Editor, data.Editor) && TextUtils.equals(Author, data.Author)
+				&& TextUtils.equals(Source, data.Source)
 				&& PublishTime == data.PublishTime
-				&& ClassCn.equals(data.ClassCn)
+				&& TextUtils.equals(ClassCn, data.ClassCn)
 				&& ClassStore == data.ClassStore
-				&& absContent.equals(data.absContent)
+				&& TextUtils.equals(absContent, data.absContent)
 				&& css_type == data.css_type && reply == data.reply
-				&& replynumber.equals(data.replynumber)
+				&& TextUtils.equals(replynumber, data.replynumber)
 				&& isStore == data.isStore 
 				&& IsPic == data.IsPic 
 				&& zt == data.zt
-				&& pic.equals(data.pic)
-				&& video.equals(data.video)
-				&& Url.equals(data.Url) && tnum == data.tnum
-				&& flag == data.flag && desc.equals(data.desc)
+				&& TextUtils.equals(pic, data.pic)
+				&& TextUtils.equals(video, data.video)
+				&& TextUtils.equals(Url, data.Url) && tnum == data.tnum
+				&& flag == data.flag && TextUtils.equals(desc, data.desc)
 				&& zan == data.zan && isreply == data.isreply
 				&& issupport == data.issupport
 				&& isGoushou == data.isGoushou
-				&& Hits == data.Hits && adimg.equals(data.adimg)
-				&& audio.equals(data.audio)
-				&& contentvideo.equals(data.contentvideo)
-				&& share_desc.equals(data.share_desc)
-				&& pushlist.equals(data.pushlist)
-				&& editor_text.equals(data.editor_text)
-				&& huati.equals(data.huati)
-				&& related.equals(data.related)
-				&& tuji.equals(data.tuji)
-				&& img.equals(data.img)
+				&& Hits == data.Hits && TextUtils.equals(adimg, data.adimg)
+				&& TextUtils.equals(audio, data.audio)
+				&& TextUtils.equals(contentvideo, data.contentvideo)
+				&& TextUtils.equals(share_desc, data.share_desc)
+				&& TextUtils.equals(pushlist, data.pushlist)
+				&& TextUtils.equals(editor_text, data.editor_text)
+				&& TextUtils.equals(huati, data.huati)
+				&& TextUtils.equals(related, data.related)
+				&& TextUtils.equals(tuji, data.tuji)
+				&& TextUtils.equals(img, data.img)
 				&& is_media == data.is_media
-				&& media.equals(data.media)
+				&& TextUtils.equals(media, data.media)
 				&& is_topic == data.is_topic
-				&& topic.equals(data.topic);
+				&& TextUtils.equals(topic, data.topic);
 	}
 }
